When the server answers with an error status such as 400, 401 or 500, the request helper discards the reply and hands callers an empty object. It does this even when the reply body is JSON that explains the failure. The change-password and horoscope screens then have no way to tell a rejected request from an unreachable server. Error replies that carry a JSON body should reach callers parsed, like successful ones. Replies with no body or a non-JSON body should still produce an empty object, and the status should be logged so failures can be diagnosed.

The helper opens an HttpURLConnection and optionally writes a form body for POST. It then calls getInputStream, reads the stream in 4096-byte chunks and parses the text as a JSONObject. The comment above that call says it plainly: for error statuses getInputStream throws IOException. The catch block logs that and returns an empty object. So any status of 400 or above is treated the same as a dropped connection, whatever the server put in the body.

That throws away useful information. A backend that rejects a password change or a malformed horoscope request commonly replies with a 4xx status and a small JSON object describing why. HttpURLConnection keeps that body available through getErrorStream. The helper never looks there, so the body is lost before the JSON parsing ever runs. UserFunctions posts the change-password form and Horoscopes issues GET requests. Both probably look up keys such as "success" on the result, and today they only ever see the empty object in these cases.

I want the helper to ask for the response code first. For a status of 400 or above it should take the body from getErrorStream, and otherwise from getInputStream. It should then parse whichever text it got. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 so the bound reads as what it is. getResponseCode can return -1 when the reply is not valid HTTP. That falls on the getInputStream side, which then fails the same way it does now and ends in the catch block.

getErrorStream returns null when there is no error body at all. In that case there is nothing to parse, and the right outcome is the one callers already handle: log and return an empty object. I handle that explicitly instead of letting a NullPointerException escape, since the catch block only covers IOException and JSONException. When an error body exists, I log the status before parsing. An error reply that happens to parse should not pass silently in the log.

The reading loop now has to work on either stream, so I move it into a small private helper that takes an InputStream and returns the UTF-8 text. It closes the stream in a finally block. Today is.close() runs only after a successful loop, so a read failure leaves the stream open. Once the helper is shared between two sources, closing it on every path keeps that tidy. The chunked reading itself stays exactly as it is, still 4096 bytes at a time until read returns -1.

I considered another approach: catch the IOException from getInputStream and fall back to getErrorStream inside the catch. That mixes the failure path with a normal reply path and still cannot tell a refused connection from a 500. Checking the status up front is clearer, and it is the documented way to use HttpURLConnection. I also keep the public method's name, parameters and return type unchanged, and leave the encoding and the GET and POST handling alone, since none of that is part of this problem.

Examples make the difference concrete. Suppose the change-password POST is answered with 401 and the body {"success":0,"error_msg":"Wrong password"}. Today getInputStream throws, "JSON Parser" logs the IOException, and the caller gets {}. After the change, the status 401 is logged and the caller gets an object where "success" is 0 and "error_msg" is present. Now suppose a proxy answers a horoscope GET with 500 and an HTML page. Today that also yields {}. After the change, the 500 is logged, new JSONObject throws JSONException on the HTML, and the catch still returns {}. A 200 reply with a JSON body behaves exactly as before.

Callers that relied on every error status producing an empty object now receive the server's JSON instead. That is the point of the task, but it is a visible difference. Code that treats the presence of "success" as success would probably still be fine, because it should check the value. That still has to be checked in the two callers. The header comment and the class javadoc both say failures give an empty object, and the comment on getInputStream says error statuses always do. Those become false, so I rewrite them to describe the status check. I also adjust the catch comment to say it covers requests where no reply could be read or parsed.

A test should pin down four cases, ideally against a local HTTP server. A 4xx reply with a JSON body should come back parsed. A 5xx reply with a non-JSON body should give an empty object. An error status with an empty body should give an empty object without throwing. A 200 reply should parse as before, including a body longer than 4096 bytes, so that moving the reading loop into the helper is shown to be safe.

@@ -1,9 +1,11 @@
 /*
  * Encodes the parameter list as form data, sends it to the URL with HttpURLConnection, and reads
  * the whole reply into a JSONObject. The method string selects the transport: "POST" writes the
- * encoded query as the request body, and any other value appends it to the URL. IO and JSON
- * failures are only logged, and an empty object is returned, so callers must treat missing keys as
- * failure.
+ * encoded query as the request body, and any other value appends it to the URL. Replies with an
+ * error status are read from the error stream, so a JSON body explaining the failure still reaches
+ * callers, and the status is logged. IO and JSON failures, including error replies without a body or
+ * with a non-JSON body, are only logged, and an empty object is returned, so callers must treat
+ * missing keys as failure.
  */
 package library;
 
@@ -25,8 +27,9 @@
 
 /**
  * Sends one request and parses the reply as a JSONObject. GET carries the params as the URL's
- * query and POST as a form body. A failed request or an unreadable reply gives an empty object,
- * so the callers' own JSONException handling takes over.
+ * query and POST as a form body. An error status with a JSON body is parsed like any other reply.
+ * A failed request, an empty error reply or an unreadable reply gives an empty object, so the
+ * callers' own JSONException handling takes over.
  */
 public class JSONParser {
 
@@ -46,9 +49,33 @@
                 os.write(query.getBytes("UTF-8"));
                 os.close();
             }
-            // HttpURLConnection throws IOException here for error statuses, so a failing server
-            // also yields the empty object.
-            InputStream is = conn.getInputStream();
+            // getInputStream throws IOException for a status of 400 or above, so the body of an
+            // error reply is taken from the error stream instead; servers often explain the
+            // failure there in JSON.
+            int status = conn.getResponseCode();
+            boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream is = error ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                // An error reply without a body leaves nothing to parse.
+                Log.e("JSON Parser", "Error getting " + url + ": HTTP " + status + " with no body");
+                return new JSONObject();
+            }
+            String body = readFully(is);
+            if (error) {
+                Log.e("JSON Parser", "Error getting " + url + ": HTTP " + status);
+            }
+            return new JSONObject(body);
+        } catch (IOException | JSONException e) {
+            Log.e("JSON Parser", "Error getting " + url + ": " + e);
+            // When no reply could be read or parsed, callers get an empty object rather than
+            // null, so a lookup such as getString("success") throws JSONException instead of a
+            // NullPointerException.
+            return new JSONObject();
+        }
+    }
+
+    private static String readFully(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1, so replies of any length are read
@@ -56,13 +83,9 @@
             for (int n; (n = is.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, n);
             }
+            return reply.toString("UTF-8");
+        } finally {
             is.close();
-            return new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            Log.e("JSON Parser", "Error getting " + url + ": " + e);
-            // Callers get an empty object rather than null, so a lookup such as
-            // getString("success") throws JSONException instead of a NullPointerException.
-            return new JSONObject();
         }
     }
 
